The image export file chooser always opens in the user's home directory, so sites that export to a fixed folder have to navigate there. Let administrators choose the opening directory with the system property jx.gui.exportDir, keeping the home directory when it is unset or unusable.

When the export object is built, its chooser gets exactly one starting point: the value of user.home, or its own default directory if that property is missing. Nothing lets an installation say that exports belong somewhere else, such as a shared folder. Redefining user.home for the whole virtual machine would do it, but anything else that reads that property would move too, so I want a setting that affects only this chooser.

A system property suits this because the directory is already decided by reading one, and a site can set it at launch without any new user interface. I prefer that to remembering the last directory used, which would need storage and would change what people see without asking for it. The choice between the two properties goes into a small private method that returns a File or null, so the code building the chooser keeps a single null check and the fallback order sits in one place.

The configured value counts only if it names an existing directory. A mistyped path, a plain file, an unmounted share or an empty value therefore leads to the home directory instead of handing the chooser something it cannot open. I do not create missing folders, since a typo should not leave directories behind. The fallback is silent, so the method's comment has to state it. The property is read while the chooser is being set up, so it should be given at startup; changing it later probably does not move a chooser that already exists.

With user.home at /home/anna and jx.gui.exportDir at an existing /data/export, the present lines open /home/anna and the new ones open /data/export. If /data/export does not exist, or the property is unset, both give /home/anna. A test should pin down those cases, plus the one where neither property gives a directory and setCurrentDirectory is not called.

@@ -169,11 +169,10 @@
    {
     aa d = new aa();
     com.fenvonor.tools.af.ah fc = d.aa();
-    // The chooser starts in the user's home directory; if the property is missing it keeps its
-    // default directory.
-    String home = System.getProperty("user.home");
-    if (home != null)
-     fc.setCurrentDirectory(new File(home));
+    // Without a start directory the chooser keeps its default directory.
+    File startDir = getStartDirectory();
+    if (startDir != null)
+     fc.setCurrentDirectory(startDir);
     diExp = d;
 
     // Applies the currently installed look and feel to the chooser and its children.
@@ -186,6 +185,20 @@
  }
 
  /**
+  * Returns the directory named by the system property jx.gui.exportDir. If that is unset or not an
+  * existing directory, returns the user's home directory, or null if user.home is missing too.
+  */
+ private File getStartDirectory()
+ {
+  String exportDir = System.getProperty("jx.gui.exportDir");
+  if (exportDir != null && new File(exportDir).isDirectory())
+   return new File(exportDir);
+
+  String home = System.getProperty("user.home");
+  return home == null ? null : new File(home);
+ }
+
+ /**
   * Subclass hook, called only after diExp is set and any warning is shown; anything it throws is
   * logged by actionPerformed.
   */
